The rounded layout can clip its content to chosen corners, but it has no way to outline that shape. Its border step is an empty hook, so a plain coloured border takes a subclass, and that hook is not reached at all when no corner is rounded. Let callers give the layout a border with a width in pixels and a colour. It should follow the current shape, rounded or square, stay inside the content area at its full width, and lie over the children. The colour should be changeable on its own. Layouts that set no border must draw as they do today.

The layout already knows the shape it shows: `clipPath` holds it, and `cornerRadius` and `cornerFlags` describe it. What it lacks is any way to stroke that shape. `onDrawBorder` has an empty body, so a screen that wants a thin coloured outline has to subclass and work out the geometry again. The branch for a non-positive radius or no flags goes from `super.draw` straight to `onDrawForeground`, so even a subclass that fills in the border hook gets nothing once the corners are switched off.

I want the border to be plain state on the layout: a width and a colour. `setRoundedBorder` takes both, since a border without either one is meaningless. `setRoundedBorderColor` covers the common case of recolouring an existing outline, for instance on selection. A getter for the width lets a caller pad its children when they should not sit under the border. The width is in pixels, and I clamp negative values to zero so that zero consistently means no border.

The tempting place for the drawing is the body of `onDrawBorder`, but I leave that hook empty. A subclass that overrides it without calling super would silently lose the configured border, and calling the hook from the square branch would make existing overrides run where they do not run today. A private `drawRoundedBorder`, called from both branches, avoids both problems. In the rounded branch I call it just before `onDrawBorder`, so whatever a subclass draws there still lands on top.

Stroke placement is the subtle part. A stroke is centred on its path, and in the rounded branch everything drawn inside the layer is cut to the rounded shape, as the comment beside the overlay call says. Stroking `clipPath` with a 4 pixel paint would therefore leave only 2 pixels visible. Setting the paint to twice the requested width fixes this: the outer half is cut away with the corners and the inner half is exactly what the caller asked for. The alternative is a second path inset by half the width with a reduced radius, but that has to be rebuilt whenever size, padding, radius or width changes, and it can drift from the clip edge.

The square branch has no layer and no clip, so the doubled stroke would spill outside the content area there. I save the canvas, clip to the content rectangle, stroke that same rectangle and restore. I use the content getters rather than `clipPath` because I do not want to depend on what the path helper returns for a zero or negative radius. Clipping also copes better with very wide borders than insetting the rectangle does, because an inset rectangle turns inside out once the width exceeds the height.

Take a view of 200 by 100 with no padding, a radius of 16 and a border width of 4. Today nothing is drawn along the edge, because the hook is empty. With the new lines the paint strokes at 8, centred on the path, 4 pixels are cut off outside and 4 remain inside. With the radius at 0 the rectangle runs from 0, 0 to 200, 100, and the clip again leaves 4 pixels. If the padding is 10 on every side, the square border runs along 10, 10 to 190, 90. A width of 120 on the unpadded view simply fills it with the border colour.

Drawing also has to be switched on. A view group that has no background and is marked as not drawing normally skips `draw` and only dispatches to its children, so the border would never appear on a square layout. `setRoundedBorder` therefore calls `setWillNotDraw(false)` for a positive width. One consequence is that a subclass's other draw hooks may begin to run on such a layout, but only after a caller has asked for a border. Width and colour do not affect the shape, so `invalidate` is enough and I request no layout.

Layouts that never set a border are unaffected, since `drawRoundedBorder` returns at once when the width is zero. `CustomCardConstraintLayout` overrides `onDrawBackground` and `GameDetailInfoCommentLayout` overrides `onDrawContent`; neither override has to change. In the square branch the border comes after `super.draw` and before `onDrawForeground`, so it covers the children while the foreground stays above it.

I use a separate `borderPaint` rather than the existing `paint`, which is black and probably also does the corner masking; a stroke style or a translucent colour there could spoil the mask. Its antialiasing and stroke style are set in `initPaint` beside the other paint setup. The new names carry the word rounded to lower the chance of clashing with a member of a subclass. I offer no XML attribute, because that would need a new styleable entry in the resources.

A test should render to a bitmap and check the visible thickness in both branches, with and without padding, and with only some corners rounded. It should also confirm that a width of zero or below draws nothing, that recolouring keeps the width, and that a square layout without a background shows its border.

@@ -34,6 +34,13 @@
     public int cornerFlags = 0;
     public float cornerRadius = 0;
 
+    // 描边宽度（像素），0 表示无描边
+    private float borderWidth = 0;
+    /**
+     * Separate from paint, so the border's colour and stroke style never reach the other drawing.
+     */
+    private final Paint borderPaint = new Paint();
+
     public RoundedLayout(Context context) {
         super(context);
         initPaint();
@@ -68,6 +75,7 @@
         if (cornerRadius <= 0 || cornerFlags <= 0) {
             // 无圆角，直接绘制
             super.draw(canvas);
+            drawRoundedBorder(canvas);
             onDrawForeground(canvas);
             return;
         }
@@ -88,6 +96,7 @@
         // Overlay, border and shadow are drawn inside the layer, so they are clipped to the
         // rounded shape as well.
         onDrawOverlay(canvas);
+        drawRoundedBorder(canvas);
         onDrawBorder(canvas);
         onDrawShadow(canvas);
 
@@ -155,10 +164,39 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public int getContentBottom() {
         return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * 设置描边
+     * The border follows the current shape, lies inside the content area and covers the children.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour
+     */
+    public void setRoundedBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // Twice the width, because the outer half of the stroke is always clipped away.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) setWillNotDraw(false);
+        // The shape itself does not change, so a redraw is enough.
+        invalidate();
+    }
+
+    // 仅修改描边颜色
+    public void setRoundedBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getRoundedBorderWidth() {
+        return borderWidth;
     }
 
     // 设置圆角半径的方法
@@ -169,6 +207,21 @@
 
 
     public void onDrawContent(Canvas canvas) {
+    }
+
+    private void drawRoundedBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        if (cornerRadius > 0 && cornerFlags > 0) {
+            // The rounded clip of the layer cuts off the outer half of the stroke.
+            canvas.drawPath(clipPath, borderPaint);
+            return;
+        }
+        // Without rounded corners there is no layer, so the outer half is clipped here.
+        canvas.save();
+        canvas.clipRect(getContentLeft(), getContentTop(), getContentRight(), getContentBottom());
+        canvas.drawRect(getContentLeft(), getContentTop(), getContentRight(), getContentBottom(),
+                borderPaint);
+        canvas.restore();
     }
 
     public void onDrawBorder(Canvas canvas) {
